When auto-update is allowed, a ready update shows no prompt because it is expected to install silently. If that install never takes, the user is never told, and the same silent install is started again on every chance, across restarts too. An install attempt that did not take, whoever started it, should end silent installing for that version, after a few minutes' allowance, and the update should be offered normally. An installer error should bring back the prompt that was up, and in the silent case lead to an offer instead of escaping. A pill used for an unfinished install should be offerable again. Newer versions start afresh.

The silent path in evaluate rests on a promise nobody checks. When canInstallSilently and updateAutoNow both hold, it sets the prompt to None and returns, on the assumption that installSilentlyIfPossible does the rest. If the install does not take, nothing here notices, and the next evaluation makes the same assumption again.

The information needed to notice is already at hand. install stores a claim through setUpdatePending before it hands the file to the installer, and onAppStart reads that claim back. It drops a claim below nowCode as stale, but a claim above nowCode falls through without any reaction. That last case is exactly an install that was started and has not landed, because this build is still the older one.

With numbers: take a build whose nowCode is 33, a ready version 34, auto-update allowed, and a stored claim for 34 from the previous run. At present 34 is not below 33, so onAppStart goes straight on to restoreReady and evaluate, and evaluate publishes None. When installSilentlyIfPossible is next called with nothing playing, it installs 34 silently once more. If that device refuses silent installs of 34 for a lasting reason, this repeats on every start and the user sees nothing.

With the new lines the same start records 34 as unfinishedVersion. progressOf(34) then answers NOT_TAKEN, the silent branch is not taken, and evaluate goes on to the ordinary offer, subject to the usual snooze and once-per-launch rules. installSilentlyIfPossible also stops, because it now only proceeds for a version that is UNTRIED. The user gets to run the install with allowSilent false, which is the route most likely to show what is wrong.

The process can also outlive a failed attempt, so the stored claim alone is not enough. Installing a package over a running app replaces its process, so if this code is still running well after an attempt, the attempt did not take. I keep the last attempt in memory with its start time. For ten minutes it counts as RUNNING, which keeps the prompt at None on the silent path just as now and also prevents a second silent install on top of the first. After that it counts as NOT_TAKEN.

The allowance matters because returning from installer.install may only mean that the work has been handed over; whether it waits for the outcome has to be checked in the installer. Treating every return as a failure would put an offer in front of the user while a good install is still under way. Ten minutes is a judgement, generous for a package install and short compared with a listening session. I measure with System.currentTimeMillis and accept only elapsed times from zero up to the limit, so a clock that is set back ends the wait and does not stretch it.

Exceptions are the other hole. install clears the prompt and then calls the installer, so if that call throws, the dialog, pill or gate the user acted on is already gone. I remember the prompt that was up and put it back on failure, using compareAndSet against None so that anything published in the meantime wins. The exception is still rethrown, so a caller such as the settings view model, which launches install in its own scope, meets the same exception as today.

The silent caller is different, since nobody waits on that coroutine. The exception currently leaves the launch uncaught, which on Android normally means a crash. Catching it there and evaluating with atQuietMoment false turns the failure into an offer. The attempt is marked failed first, so the silent branch does not swallow that evaluation. CancellationException is rethrown in both places, because cancellation says nothing about the package.

The passive pill needs a small correction of its own. pillOfferedVersion suppresses a second pill for the same version, so a user who taps the pill, starts the install and then backs out of the system's confirmation gets no pill again in that session. Resetting it when an install starts allows one more offer per attempt. The comment on the field and the one beside the pill branch both have to say so, otherwise they become false.

I considered a counter in Prefs with a limit of several silent tries. That would mean new stored data, and repeated failures are usually not cured by repetition. One attempt that did not take is a sufficient reason to ask, and asking costs the user little. The existing claim already survives a restart, so nothing about the stored format has to change.

I also considered a new kind of Prompt for a failed install. The app's root composable branches on the prompt types, and an extra subtype of a sealed interface can break an exhaustive when. The existing dialog and pill already carry the right action, so reusing them keeps this contained.

The claim as read here does not tell me whether the unfinished install was silent or confirmed by the user, so I treat both alike. If somebody starts an install by hand and declines it, the update is not installed silently behind their back on the next start; they are asked. That is a change, but I think it is the more respectful reading. Everything is keyed to the version code, so when 35 becomes ready after 34 failed, progressOf(35) is UNTRIED and the silent path is open again.

There are limits I accept. Two simultaneous silent calls could both pass the UNTRIED check before either records its attempt, and they can equally overlap today. The fields are marked volatile because install may run in a caller's coroutine while the silent path runs in this class's own scope. Also, the end of the allowance does not itself raise a prompt; the next evaluation does.

Tests should pin the restart case first: a claim for 34 on build 33 with auto-update allowed yields an offer, and installSilentlyIfPossible leaves the installer alone. Next, an installer that throws silently should lead to a pill for 34, while one that throws in a direct install should restore the earlier prompt and still deliver the exception. A second silent call straight after a successful handover should not reach the installer, and evaluation in that window should stay at None. Finally, a claim for 34 with 35 ready should still install silently.

@@ -1,6 +1,7 @@
 package cc.bririren.player.data.update
 
 import cc.bririren.player.core.Prefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -11,7 +12,8 @@
 
 /** Decides how a ready update is offered: silent install, dialog or pill. Applies the dialog
  *  rule (≤1/launch, snooze 24h, 3 snoozes/version), the forced-update gate, and the
- *  post-install "Updated" pill. */
+ *  post-install "Updated" pill. An install that has not taken ends the silent path for that
+ *  version, so the update is offered instead. */
 class UpdateManager(
     private val prefs: Prefs,
     private val updates: UpdateRepository,
@@ -46,8 +48,28 @@
      */
     private var shownDialogThisLaunch = false
     /** Version we've already put on the ReadyPill this session, so re-evaluating doesn't
-     *  publish the same pill again. */
+     *  publish the same pill again. Starting an install resets it, so an update whose install
+     *  is abandoned can be offered once more. */
+    @Volatile
     private var pillOfferedVersion = 0
+
+    /** One hand-over to the installer. `failed` means the installer threw. */
+    private data class InstallAttempt(
+        val versionCode: Int,
+        val startedAt: Long,
+        val failed: Boolean = false,
+    )
+
+    /** How far installing one version has got, as seen from a build that is still older. */
+    private enum class Progress { UNTRIED, RUNNING, NOT_TAKEN }
+
+    /** Latest install started by this process, silent or not. */
+    @Volatile
+    private var lastAttempt: InstallAttempt? = null
+
+    /** Version an earlier process tried to install without success; 0 means none. */
+    @Volatile
+    private var unfinishedVersion = 0
 
     /** Startup: show the "Updated" pill if we just installed, else evaluate readiness. */
     suspend fun onAppStart() {
@@ -65,6 +87,10 @@
         } else if (pending.versionCode != 0 && pending.versionCode < nowCode) {
             // The claim names an older version than this build, so it can never match again.
             prefs.clearUpdatePending() // we're past it; claim is stale
+        } else if (pending.versionCode > nowCode) {
+            // An install of a newer version was started, yet this build is still running. Keep
+            // the claim, since that version may still arrive, but stop trusting the silent path.
+            unfinishedVersion = pending.versionCode
         }
         updates.restoreReady()
         evaluate(atQuietMoment = true)
@@ -86,8 +112,14 @@
         // Forced update trumps everything — gate the app.
         if (updates.urgency(m) == Urgency.FORCED) { _prompt.value = Prompt.Gate(ready); return }
 
-        // Silent path: policy allows auto-update now + we can actually install.
-        if (installer.canInstallSilently() && prefs.updateAutoNow()) { _prompt.value = Prompt.None; return }
+        // Silent path: policy allows auto-update now + we can actually install. Once an install
+        // of this version has not taken, fall through and ask the user.
+        if (installer.canInstallSilently() && prefs.updateAutoNow() &&
+            progressOf(m.versionCode) != Progress.NOT_TAKEN
+        ) {
+            _prompt.value = Prompt.None
+            return
+        }
 
         val nag = prefs.updateNagState()
         val now = System.currentTimeMillis()
@@ -102,10 +134,24 @@
             // needsPermission asks the UI to obtain install permission before installing.
             _prompt.value = Prompt.Dialog(ready, needsPermission = !installer.canInstall())
         } else if (pillOfferedVersion != m.versionCode) {
-            // Passive offer, published once per version per session.
+            // Passive offer, published once per version per session, and once more after each
+            // install attempt.
             pillOfferedVersion = m.versionCode
             _prompt.value = Prompt.ReadyPill(m.versionName)
         }
+    }
+
+    /** A successful install replaces this process, so an attempt we outlive by more than
+     *  INSTALL_GRACE_MS has not taken. */
+    private fun progressOf(versionCode: Int): Progress {
+        val attempt = lastAttempt
+        if (attempt != null && attempt.versionCode == versionCode) {
+            // Negative when the clock was set back; that ends the wait as well.
+            val elapsed = System.currentTimeMillis() - attempt.startedAt
+            val running = !attempt.failed && elapsed in 0L until INSTALL_GRACE_MS
+            return if (running) Progress.RUNNING else Progress.NOT_TAKEN
+        }
+        return if (unfinishedVersion == versionCode) Progress.NOT_TAKEN else Progress.UNTRIED
     }
 
     /** Snooze (Later): 24h, counted against this version. */
@@ -119,25 +165,48 @@
     /** Dismiss a passive pill without touching snooze counts. */
     fun dismissPill() { _prompt.value = Prompt.None }
 
-    /** Install now; the pending claim is tracked unless `silent`. */
+    /** Install now; the claim is stored either way, with `relaunch` off when `silent`. If the
+     *  installer throws, the prompt that was up comes back and the caller gets the exception. */
     suspend fun install(ready: UpdateRepository.State.Ready, silent: Boolean = false) {
+        val offered = _prompt.value
+        val attempt = InstallAttempt(ready.manifest.versionCode, System.currentTimeMillis())
+        lastAttempt = attempt
+        pillOfferedVersion = 0
         // The claim is stored before installing so the next start can detect success by matching
         // versionCode.
         prefs.setUpdatePending(ready.manifest.versionCode, ready.manifest.versionName,
             ready.manifest.notes.firstOrNull().orEmpty(), relaunch = !silent)
         _prompt.value = Prompt.None
-        installer.install(ready.file, allowSilent = silent)
+        try {
+            installer.install(ready.file, allowSilent = silent)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastAttempt = attempt.copy(failed = true)
+            // Only if nothing else was published in the meantime.
+            _prompt.compareAndSet(Prompt.None, offered)
+            throw e
+        }
     }
 
     /** Installs a ready update in silence when the policy allows it now, the installer can do it
-     *  silently and nothing is playing. */
+     *  silently and nothing is playing. Each version gets one attempt; after that the user is
+     *  asked. */
     fun installSilentlyIfPossible(isPlaying: () -> Boolean) {
         scope.launch {
             val ready = updates.state.value as? UpdateRepository.State.Ready ?: return@launch
             if (!prefs.updateAutoNow()) return@launch
             if (!installer.canInstallSilently()) return@launch
             if (isPlaying()) return@launch // never silent-install over live playback
-            install(ready, silent = true)
+            if (progressOf(ready.manifest.versionCode) != Progress.UNTRIED) return@launch
+            try {
+                install(ready, silent = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The attempt is marked failed, so this offers the update to the user.
+                evaluate(atQuietMoment = false)
+            }
         }
     }
 
@@ -150,5 +219,9 @@
          * After 3 snoozes of the same version, only the passive pill is offered.
          */
         const val MAX_SNOOZES = 3
+        /**
+         * 10 × 60 × 1000 = 600,000 ms, ten minutes for a started install to replace this process.
+         */
+        const val INSTALL_GRACE_MS = 10L * 60L * 1000L
     }
 }
